A launcher-command gesture can crash the launcher or fail without saying why. A uri that isn't a number throws straight out of `perform`. This can come from damaged settings data or a typo in a gesture definition. An unknown command code does nothing and leaves no trace. The recent-apps path misses two failures it doesn't catch: a device with no status bar service, and an interface class without the expected member class. Both end in an unchecked exception. Make every one of these cases log a clear warning that names the uri or the missing piece, and never let it crash. Valid command codes must keep working exactly as today.

Today `perform` converts the uri with `Integer.valueOf(uri)` and nothing catches the result. The comment above the call admits this. Any uri that isn't a decimal integer throws `NumberFormatException` out of `perform` and into whatever gesture dispatcher called it. That covers an empty string, a null uri, or stray text like "abc". The action objects are built from strings: `SettingDataLoaderTask` creates one from `contentStr` and `GestureSettingFragment` from `intentDes`. So a bad value in stored settings becomes a crash the moment the user performs the gesture. That is the most serious weakness in the file.

The second gap is quieter. A code that parses but matches no case, for example 108 or 0, falls through the switch with no `default` and does nothing. From the user's side the gesture is dead. From the developer's side there is nothing in the log to show that the stored code is one this class doesn't know.

The third gap is in `toggleRecentApps`. It is already built to only log, but its catch list is narrower than the ways the reflection chain can fail.
- `ServiceManager.getService("statusbar")` returns null when no such service is registered. The next line, `retbinder.getInterfaceDescriptor()`, then throws `NullPointerException`, which none of the catch clauses handle.
- If the descriptor itself comes back null, `Class.forName` throws `NullPointerException` as well.
- If the loaded interface class has no public member classes, `getClasses()[0]` throws `ArrayIndexOutOfBoundsException`.

All three escape the method and take down the gesture handling, which contradicts the header comment's promise that failures there are only logged.

Even the failures that are caught are reported poorly. Each clause calls `e.printStackTrace()`, which goes to stderr with no tag and no hint of what the code was trying to do. The `InvocationTargetException` clause prints the wrapper, so the real reason is buried as a cause. That reason is typically a `SecurityException` or `RemoteException` thrown inside the status bar service.

For parsing, I want a small private helper that turns the uri into a command code or into "no command", and logs the reason when there is none. It returns an `Integer`, and null means the uri could not be used. I prefer that to an `int` sentinel such as -1: "-1" is a parseable string, and a sentinel would blur the line between "not a number" and "a number we don't know". I also considered wrapping the whole switch in a try/catch. I rejected it because it would swallow a `NumberFormatException` thrown for unrelated reasons deeper in a launcher call, and it would separate the catch from the one line that can actually fail.

The helper checks for null or empty first. Those two inputs get their own message, saying the gesture has no command code, because "is not a command code" reads oddly for an absent value. Anything else goes through `Integer.valueOf` inside a try. On failure it logs a warning with the quoted uri and the exception, and returns null. In `perform`, a null result returns early, before any overlay is closed. That matters: today a bad uri throws before any launcher method runs, and keeping the launcher untouched on bad input preserves that property.

I keep the exact parsing rules as they are. I don't trim whitespace or accept other radixes. " 102" threw before and will now be rejected with a warning instead. Accepting it would quietly change what the stored format means. The only difference a caller sees for invalid input is a log line in place of an exception.

For unknown codes, a `default` branch logs the code and the original uri, then breaks. I'm not adding an early range check before the switch. The switch itself is the authoritative list of codes, so the `default` stays correct if a case is added later.

Switching on the unboxed `Integer` is safe because the null case has already returned. The existing comment about codes outside 101 to 107 needs rewording: it currently says the exception is not caught, which stops being true. It should say that such codes are logged by the default case.

In `toggleRecentApps` I keep the same reflective route and the same try structure, and add explicit checks at the points that can yield nothing.
- A null binder logs that the statusbar service is not available, then returns.
- A null interface descriptor logs and returns.
- The member classes are fetched into a local array, and an empty array logs the descriptor, then returns.

Each catch clause switches from `printStackTrace` to `Log.w` under a class tag, with a message naming what was missing: a class, a method, access, or the service being unreachable. The `InvocationTargetException` clause logs `e.getCause()`, so the failure from inside the status bar shows directly. The catches still only log, so the behaviour callers rely on, that recent apps quietly fails on unsupported devices, is unchanged. The failure just becomes diagnosable. This needs `android.util.Log` imported and a private `TAG` constant. A private static field is safe even if the base class declares something similar.

Some examples make the difference concrete.
- Uri "abc": today `Integer.valueOf("abc")` throws `NumberFormatException: For input string: "abc"` out of `perform`. With the new lines, `parseCommand` logs a warning that uri "abc" is not a command code, `perform` returns, and no launcher method runs.
- Uri "108": today it parses to 108, hits no case and returns silently. Afterwards the `default` branch logs "Unknown launcher command 108 in gesture uri "108"" and returns.
- Uri "103" on a device with no statusbar service: today it closes the overlays and then throws `NullPointerException` from `toggleRecentApps`. Afterwards it closes the same overlays and logs that the statusbar service is not available.

Valid codes are untouched. "102", the value `ScreenEditTest` passes, still parses to 102 and runs the same screen-layout branch, with the same `isViewShowing` guard and the same order of close calls. Codes 101 and 103 to 107 likewise keep their bodies, order and targets exactly as they are.

The non-Launcher path deliberately stays silent. A context that isn't a `Launcher` is an expected situation for this action, not an error, and logging it on every gesture would be noise.

For tests, the key thing to pin down is that `perform` with a `Launcher` and a uri of "abc", "", or null returns normally and touches nothing on the launcher. With a mocked or spied launcher, that means verifying that no close method is called. A second case should show that "108" likewise returns without interacting with the launcher. The existing "102" test must keep passing unchanged. The recent-apps checks are hard to unit-test without a device. It is probably enough to confirm on an emulator that code 103 neither crashes nor stops closing the overlays when the reflection fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evrotia.go.mini.launcher.Launcher;
 import com.evrotia.go.mini.launcher.R;
@@ -22,6 +23,8 @@
  * 需要得到Launcher引用的命令。如打开通知面包屑、展开搜索栏、进入编辑、打开Launcher设置等
  */
 public class LauncherCommandAction extends BaseGestureAction {
+
+    private static final String TAG = "LauncherCommandAction";
 
     public LauncherCommandAction(String uri) {
         super(uri);
@@ -32,9 +35,12 @@
         // With any other context the gesture does nothing.
         if (context instanceof Launcher) {
             Launcher launcher = ((Launcher) context);
-            // A uri that is not a number throws NumberFormatException, which is not caught here;
-            // codes outside 101 to 107 match no case and do nothing.
-            int command = Integer.valueOf(uri);
+            // A uri that is not a number is logged and ignored before any panel is touched;
+            // codes outside 101 to 107 are logged by the default case and do nothing.
+            Integer command = parseCommand(uri);
+            if (command == null) {
+                return;
+            }
             switch (command) {
                 case 104: {
                     // 展开搜索栏
@@ -118,7 +124,30 @@
                 }
                     break;
 
-            }
+                default:
+                    Log.w(TAG, "Unknown launcher command " + command + " in gesture uri \"" + uri
+                            + "\"");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 将uri解析为命令码，无法解析时记录日志并返回null
+     * 
+     * @param uri
+     * @return 命令码，uri不是十进制整数时为null
+     */
+    private Integer parseCommand(String uri) {
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "Launcher command gesture has no command code");
+            return null;
+        }
+        try {
+            return Integer.valueOf(uri);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Launcher command gesture uri \"" + uri + "\" is not a command code", e);
+            return null;
         }
     }
 
@@ -145,8 +174,22 @@
             Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
             Method getService = serviceManagerClass.getMethod("getService", String.class);
             IBinder retbinder = (IBinder) getService.invoke(serviceManagerClass, "statusbar");
-            Class<?> statusBarClass = Class.forName(retbinder.getInterfaceDescriptor());
-            Object statusBarObject = statusBarClass.getClasses()[0].getMethod("asInterface",
+            if (retbinder == null) {
+                Log.w(TAG, "Cannot toggle recent apps: statusbar service is not available");
+                return;
+            }
+            String descriptor = retbinder.getInterfaceDescriptor();
+            if (descriptor == null) {
+                Log.w(TAG, "Cannot toggle recent apps: statusbar service has no interface descriptor");
+                return;
+            }
+            Class<?> statusBarClass = Class.forName(descriptor);
+            Class<?>[] memberClasses = statusBarClass.getClasses();
+            if (memberClasses.length == 0) {
+                Log.w(TAG, "Cannot toggle recent apps: " + descriptor + " has no stub class");
+                return;
+            }
+            Object statusBarObject = memberClasses[0].getMethod("asInterface",
                     IBinder.class).invoke(null, new Object[] {
                     retbinder
             });
@@ -155,17 +198,17 @@
             clearAll.invoke(statusBarObject);
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot toggle recent apps: status bar class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot toggle recent apps: required method missing on this device", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot toggle recent apps: unexpected method signature", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot toggle recent apps: method is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot toggle recent apps: status bar call failed", e.getCause());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot toggle recent apps: statusbar service is unreachable", e);
         }
     }
 
